The results-history row accepts any object on the generic write path and stores it unchanged. Its typed getters then cast that slot to String, to the framework Number or to the framework Timestamp. A write such as an Integer for SeqNo, a java.util.Date for TestRunDate or a Boolean for Passed succeeds, and the next read of that attribute fails with ClassCastException, far from the bad write.

Writes should instead bring sensible values to the type each getter expects. A value that cannot be converted should be refused at the write, with a message that names the attribute and the types involved.

Today every write arriving through setAttrInvokeAccessor is range-checked and handed to the matching enum constant's put. Each put is a single call, obj.setAttributeInternal(index(), value). The comment in ViewDefName's put says so plainly: no cast is applied and the value is stored exactly as given. The read side is strict, though. getSeqNo casts to the imported Number domain type, getTestRunDate casts to the domain Timestamp, and the six other getters cast to String.

The two sides therefore disagree, and the failure shows up late. Take a write of Integer 42 at index 4. It reaches SeqNo.put and stores an Integer. The next getAttrInvokeAccessor call for index 4 runs getSeqNo, which casts to oracle.jbo.domain.Number and throws ClassCastException. java.lang.Number and the domain Number are unrelated types. A Boolean written at index 7 fails the same way on the String cast in getPassed. The exception points at the getter, not at whoever wrote the bad value.

What I want is for put to bring a value to the type its getter casts to before storing it, and to refuse values it cannot bring there. That keeps the invariant the getters rely on: each slot holds its declared type or null. It also moves the error to the write, where the caller can still see what it passed.

I have to decide where the target type lives. The enum already holds everything that is per-attribute. I will give AttributesEnum a constructor that takes the Class the getter returns, so the header becomes ViewDefName(String.class), SeqNo(Number.class), TestRunDate(Timestamp.class) and so on. The type then sits next to the getter and setter pair it describes. Adding or reordering a constant cannot leave the type behind, which a separate index-keyed table could. Inside the enum, Number and Timestamp resolve to the imported domain types, so the class literals match what the getters cast to.

I also considered putting a switch on the index in setAttrInvokeAccessor. The enum already exists precisely so that per-attribute behaviour does not live in index switches, so a switch would fight the design. The conversion therefore becomes one shared method on the enum. Each put calls it: obj.setAttributeInternal(index(), convert(value)). The eight put bodies stay identical apart from that.

The conversion rules follow the three target types. Null, and any value already of the target type, pass through untouched, so every write that works today behaves exactly the same. For String attributes the value's own toString is used. A Boolean written to Passed becomes "true", and a Character becomes its single-character text. The Passed getter comment says callers compare its text, so a caller using another spelling still has to pass that text itself. Conversion does not invent a convention.

For SeqNo, a java.math.BigDecimal is used directly. Any other java.lang.Number, or a String, goes through new BigDecimal on its trimmed text, and the result is wrapped with the domain Number's BigDecimal constructor. Going through the text rather than doubleValue keeps the digits as the source printed them, so a Long keeps all its digits. I cannot be sure which checked exceptions that constructor declares, so the construction sits in a catch of Exception that rethrows as the mismatch error. Catching Exception compiles whether or not anything checked is declared. Text that is not a number, or a Double that prints as NaN, makes new BigDecimal throw NumberFormatException. That lands in the same catch and reports cleanly instead of escaping as a bare parse error.

For TestRunDate, a java.sql.Timestamp is used as is. Any other java.util.Date is turned into a java.sql.Timestamp with the same millisecond value. Text goes through java.sql.Timestamp.valueOf, which expects the JDBC escape form such as "2024-03-01 10:15:00". The result is then wrapped with the domain Timestamp's java.sql.Timestamp constructor. valueOf throws IllegalArgumentException on other text, which I catch and replace with the attribute-specific message. Since java.sql.Timestamp would clash with the imported domain Timestamp, I spell the SQL type fully qualified, and I import only java.util.Date and java.math.BigDecimal. java.lang.Number is likewise written out in full wherever it is meant, because the simple name Number means the domain type in this file.

Everything that cannot be converted raises IllegalArgumentException. Its message names the value's class, the constant's name() and the target type's name, and it carries the underlying exception as its cause where there is one. setAttrInvokeAccessor already declares throws Exception, so the exception reaches the framework and the caller with no signature changes. This is a caller-visible difference: a write that used to store garbage silently now fails at once. The task asks for exactly that. It applies only to values that would already have broken the getter.

Two examples show the change. Writing Integer 42 at index 4 today stores an Integer and makes the next getSeqNo throw ClassCastException. Afterwards it stores a domain Number equal to 42, and getSeqNo returns it. Writing a java.util.Date at index 5 today stores the Date, and getTestRunDate fails on its cast. Afterwards it stores a domain Timestamp with the same millisecond value. Writing an Object[] at index 4 today succeeds and fails later. Afterwards it throws IllegalArgumentException naming SeqNo at the write.

Some comments become wrong and must be mended. The class header says put stores the value directly with setAttributeInternal, and the ViewDefName put comment says no cast is applied and the value is stored exactly as given. Both will describe the conversion instead. The getter comments about ClassCastException remain true, because a slot can still be filled by other paths such as a query. The enum's own description of put calling setAttributeInternal with the constant's index is also still accurate.

The new pieces are all inside the enum. There is a private final type field, the constructor, the public convert method and private helpers for the numeric, timestamp and error cases. The private helpers are invoked from convert, which is declared on AttributesEnum itself, so calling them on a constant's anonymous subclass instance is legal. The constants' names, order, ordinals and index() values do not change, so VIEWDEFNAME through PASSED keep their values 0 through 7. count() and staticValues() are untouched.

A test should write each attribute once with a value of its own type and check that the very same object is stored. It should write Integer, Long, BigDecimal and numeric text to SeqNo and read back equal domain Numbers. It should write a java.util.Date and escape-format text to TestRunDate and compare milliseconds. It should write a Boolean to Passed and expect "true". Null should stay null for every attribute. Finally, non-numeric text for SeqNo, badly formatted text for TestRunDate and an arbitrary object for either should each raise IllegalArgumentException whose message contains the attribute name.

@@ -3,10 +3,14 @@
  * getter that casts the stored value. The framework's generic accessor calls are routed through
  * AttributesEnum, whose ordinals, offset by firstIndex, give every attribute index and fill the
  * static constants. The row has no public setters, so writes that arrive through
- * setAttrInvokeAccessor land in each constant's put, which stores the value directly with
- * setAttributeInternal.
+ * setAttrInvokeAccessor land in each constant's put, which first brings the value to the type that
+ * constant's getter casts to and then stores it with setAttributeInternal; a value that cannot be
+ * brought to that type is refused with IllegalArgumentException.
  */
 package oracle.adfinternal.businesseditor.views.recorder;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
@@ -137,73 +141,148 @@
      */
     public enum AttributesEnum {
         
-        ViewDefName {
+        ViewDefName(String.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getViewDefName();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                // No cast is applied here, unlike the read side, so the value is stored exactly as
-                // given.
-                obj.setAttributeInternal(index(), value);
-            }
-        }, Testname {
+                // The value is converted to the type the getter casts to before it is stored, so a
+                // later read cannot fail on the cast.
+                obj.setAttributeInternal(index(), convert(value));
+            }
+        }, Testname(String.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getTestname();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }, ShortDesc {
+                obj.setAttributeInternal(index(), convert(value));
+            }
+        }, ShortDesc(String.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getShortDesc();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }, SandboxName {
+                obj.setAttributeInternal(index(), convert(value));
+            }
+        }, SandboxName(String.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getSandboxName();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }, SeqNo {
+                obj.setAttributeInternal(index(), convert(value));
+            }
+        }, SeqNo(Number.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getSeqNo();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }, TestRunDate {
+                obj.setAttributeInternal(index(), convert(value));
+            }
+        }, TestRunDate(Timestamp.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getTestRunDate();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }, TestSuite {
+                obj.setAttributeInternal(index(), convert(value));
+            }
+        }, TestSuite(String.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getTestSuite();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }, Passed {
+                obj.setAttributeInternal(index(), convert(value));
+            }
+        }, Passed(String.class) {
             public Object get(RecorderTestResultsHistoryViewRowImpl obj) {
                 return obj.getPassed();
             }
 
             public void put(RecorderTestResultsHistoryViewRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setAttributeInternal(index(), convert(value));
             }
         };
+
+        /**
+         * The type the constant's getter casts to; put stores only values of this type or null.
+         */
+        private final Class<?> type;
+
+        AttributesEnum(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Brings a value written through put to the type the typed getter casts to. Null and values
+         * already of that type pass through unchanged; text attributes take the value's string
+         * form; SeqNo accepts any java.lang.Number or numeric text; TestRunDate accepts a
+         * java.util.Date or text in the JDBC timestamp escape format. Anything else is refused.
+         * @param value the value being written
+         * @return the value in the attribute's type
+         * @throws IllegalArgumentException if the value cannot be brought to the attribute's type
+         */
+        public Object convert(Object value) {
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            if (type == String.class) {
+                return value.toString();
+            }
+            if (type == Number.class) {
+                return toNumber(value);
+            }
+            if (type == Timestamp.class) {
+                return toTimestamp(value);
+            }
+            throw mismatch(value, null);
+        }
+
+        private Number toNumber(Object value) {
+            if (!(value instanceof java.lang.Number) && !(value instanceof String)) {
+                throw mismatch(value, null);
+            }
+            try {
+                BigDecimal decimal = (value instanceof BigDecimal) ? (BigDecimal) value
+                        : new BigDecimal(value.toString().trim());
+                return new Number(decimal);
+            } catch (Exception e) {
+                throw mismatch(value, e);
+            }
+        }
+
+        private Timestamp toTimestamp(Object value) {
+            java.sql.Timestamp sqlValue;
+            if (value instanceof java.sql.Timestamp) {
+                sqlValue = (java.sql.Timestamp) value;
+            } else if (value instanceof Date) {
+                sqlValue = new java.sql.Timestamp(((Date) value).getTime());
+            } else if (value instanceof String) {
+                try {
+                    sqlValue = java.sql.Timestamp.valueOf(((String) value).trim());
+                } catch (IllegalArgumentException e) {
+                    throw mismatch(value, e);
+                }
+            } else {
+                throw mismatch(value, null);
+            }
+            try {
+                return new Timestamp(sqlValue);
+            } catch (Exception e) {
+                throw mismatch(value, e);
+            }
+        }
+
+        private IllegalArgumentException mismatch(Object value, Exception cause) {
+            return new IllegalArgumentException("Cannot store a value of type "
+                    + value.getClass().getName() + " in attribute " + name()
+                    + ", which holds " + type.getName(), cause);
+        }
 
         /**
          * Holds a lazily filled copy of values(), so lookups reuse one array instead of the new
